On the change-password screen the keyboard cannot submit the form. After typing the confirmation, the user has to close the keyboard and reach for the submit button, which may sit below it. Pressing the keyboard's action key on the confirmation field, or Enter on a hardware keyboard, should run the same checks and send the same request as the submit button. The first two fields should offer "next" so the user can move through the form. The keyboard should also close when the form is submitted, so toasts and the result are not hidden behind it.

The screen has three password fields, `oldPwEdit`, `newPwEdit` and `confirmPwEdit`, and a `submitButton` whose click goes through `onClick` to `changePassword`. That method is the only way in to the validation chain and the request. No field has an editor action listener, so the keyboard's action key on the confirmation field does only its default work. For a Done action that means closing the keyboard, and nothing is checked or sent. On a small screen the submit button is likely to sit under the keyboard. The class already carries a touch listener and a `scrollToBottom` helper with a 400 ms delay, which suggests the button being hidden has been an issue before.

I want the keyboard to move the user through the form and then submit it. The most direct hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnTouchListener` itself and handles clicks in one `onClick` switch, so the natural fit for this file is to have the activity also implement `TextView.OnEditorActionListener` and register `this` on the confirmation field. An anonymous listener would also work, but it would not match how the class handles its other events. `TextView` is already imported for the title, so that part of the declaration needs no new import.

The first two fields get Next and the confirmation gets Done. I set this in code in `initViews`, after the views are found, so the flow works whatever the layout says. I do not want to wipe out other flags the layout may set, for example no-extract-UI. A small helper, `setImeAction`, clears only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and ORs in the wanted action. Any other flags are kept.

In `onEditorAction`, `IME_ACTION_DONE` hides the keyboard, calls `changePassword` and returns true. That last part matters: returning true stops TextView's default Done handling, so it does not also close the keyboard itself. Some soft keyboards and every hardware keyboard send no action, only a key event with `KEYCODE_ENTER` and a null-or-`IME_NULL` action id. For that case I check `event != null` and the key code. I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps it from reaching the field, while submitting on both would send the form twice for one key press. Any other action returns false and keeps its default behaviour.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so only `EditorInfo`, `InputMethodManager` and `KeyEvent` are new imports. For the window token I use `getCurrentFocus()` and fall back to `confirmPwEdit` when nothing has focus. If the manager comes back null I do nothing. I also call `hideKeyboard` from the submit button branch of `onClick`. The task asks for the keyboard to close on submit either way, and a failed check should show its toast over the form, not behind the keyboard. This is the one change a button user will notice: tapping submit now also closes the keyboard.

Here is an example. Old field "abc", new "abcd", confirmation "abcd", then Done on the confirmation field. Today the keyboard closes and nothing else happens. With the new listener, `changePassword` trims the fields, passes the empty checks, sees that `newPw` equals `confirmPw` and differs from `oldPw`, and posts `studentId`, `newPassword` "abcd" and `oldPassword` "abc" to `ApiConfig.updatePasswordUrl`. This is exactly what the button does. A second example: the confirmation is left as spaces only and the user presses Enter on a hardware keyboard. The down event runs the chain and shows "请再次填写新密码", and the up event is consumed without sending anything.

All validation and all reply handling stay in `changePassword`. The toasts, their order, the request parameters and the handling of statuses 0, 1, 4 and 110 are not touched. `goBack` and the discard dialog are also unchanged. The keyboard path calls the same method, so the two ways of submitting cannot drift apart.

I am leaving repeat submissions alone. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. Guarding against that is a separate matter from keyboard submission. The touch listener is also outside this task: `onTouch` is implemented, but nothing here registers it, and whether the layout or a base class does still has to be checked. That behaviour stays as it is.

One risk is that `setImeOptions` only takes effect on a field once the input connection restarts. Since it runs in `initViews`, before the user focuses anything, that is fine. Another risk is a layout that makes the password fields multi-line. Enter would then normally add a newline. On the confirmation field that newline is now consumed, which is what a password field should do anyway. The first two fields get no listener, so Enter there keeps whatever behaviour it has now.

A Robolectric test can build the activity the way the existing test does and fill the fields. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and checks the latest toast. For example, "abc", "abcd", "abce" should give "两次密码不一致", and "abc" three times should give "新旧密码一致". It should also send an Enter down event and an Enter up event through the listener and check that only one toast appears. A last case should check that the confirmation field's `getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_DONE`, while the first two fields report `IME_ACTION_NEXT`.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 import com.renvavel.questionbank.util.UserInfoManager;
 import com.renvavel.questionbank.view.ConfirmDialog;
 
-public class EditPWActivity extends ClickBaseActivity implements View.OnTouchListener {
+public class EditPWActivity extends ClickBaseActivity implements View.OnTouchListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private ApiClient requestHelper;
 
@@ -104,6 +108,21 @@
         newPwEdit = (EditText) findViewById(R.id.pw_1);
         confirmPwEdit = (EditText) findViewById(R.id.pw_2);
         scrollView = (ScrollView) findViewById(R.id.view_scroll);
+
+        // 键盘操作：前两个输入框跳到下一个，确认框直接提交
+        setImeAction(oldPwEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPwEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPwEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, so other flags set in the layout
+     * are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
     }
 
     @Override
@@ -116,6 +135,7 @@
 
             // 表单提交
             case R.id.submit_pw_btn:
+                hideKeyboard();
                 changePassword();
                 break;
         }
@@ -259,6 +279,44 @@
         }
     }
 
+    /**
+     * Done on the confirmation field, or Enter from keyboards that send only a key event, runs the
+     * same checks and request as the submit button. Enter submits on key down only; the matching
+     * key up is consumed so one press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            changePassword();
+            return true;
+        }
+        // 部分输入法不发送动作，只发送回车键事件
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = confirmPwEdit;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scrollToBottom();
